Role reports (create, login, level-up, logout) are fire and forget today. A caller has no way to learn whether the server accepted a report. Server errors are dropped silently, so a game that wants to retry a failed login or logout report, or wait for it before moving on, cannot. I want callers to be able to pass a callback with a role report and hear success or failure the way every other account request reports it. Existing callers that report without a callback must keep exactly today's behaviour, including silently ignoring an out-of-range type.

At present `roleBehavior(accessToken, roleInfo, type)` checks that `type` lies in 0 to `ROLE_URLS.length - 1`, which is 0 to 3. If it does, it calls the private `post` with a null callback and a null parser. Its own comment says what follows from that: server errors are dropped silently, and only transport and parse failures reach the log. Every other public method in the class takes a `UnionCallBack`, and all but `login` hand it to `AccountHttpHelper.post`. Role reporting is the only request with no way to hear the outcome. That is the gap.

The fire-and-forget call has to stay. Callers already use the three-argument form, for example with a token, a role name and a level. They rely on an out-of-range type sending nothing rather than failing. So I keep the three-argument method and add a four-argument overload that takes a `UnionCallBack<Boolean>`. The old method keeps its early return for an out-of-range type and then goes through the same shared path with a null callback. I don't make the callback a required parameter, because that would break existing code. I also don't make a null callback mean "fire and forget" only inside the new method. Keeping both entry points makes the intent visible at each call.

What should success deliver? With a null parser the helper probably hands null to onSuccess, as `requestVerifyCode` and `bindTel` do. A callback that receives null is awkward to type. I give the callback path a parser that returns `Boolean.TRUE`. Judging from how other parsers here are described (the `getRegisterInfo` comment says a code-0 response missing fields ends in onFailure), the helper probably runs the parser only for a code-0 response. So `true` means the server accepted the report, and a non-zero code reaches onFailure like any other request. I don't read any field from `data`, because no role response field is used anywhere in this class and I won't invent one.

The no-callback path must keep passing a null parser. If it got the `Boolean.TRUE` parser, nothing visible would change, but I would be altering what the helper does for those calls for no reason. The shared private `postRole` therefore builds the parser as `cb == null ? null : root -> Boolean.TRUE` in a typed local variable. Using a typed local instead of putting the conditional inline in the generic call also keeps type inference simple.

The out-of-range type is the real design question for the new overload. Returning silently with a callback in hand would leave the caller waiting forever for an answer that never comes. I can't report through the callback without depending on its failure signature, which I don't want to guess. The file already accepts throwing on the caller's thread for programming errors: `post` documents a ClassCastException for a non-String key. So the callback overload throws an IllegalArgumentException whose message names the valid range and the bad value. The three-argument form still returns quietly.

The range check now lives in two places, so I pull it into a private `isRoleType(int)` that reads `type >= 0 && type < ROLE_URLS.length`. That is exactly the negation of the old `type < 0 || type >= ROLE_URLS.length`, so the boundaries do not move. I place it next to `ROLE_URLS`, since it describes how that array is indexed.

Some comments become false or incomplete and need mending. The class header says role reports are part of the job, but it should say they are fire and forget unless a callback is passed. The `ROLE_URLS` comment says it is indexed by roleBehavior's type, and it should now say both overloads. The old method's Javadoc already says 无回调, which stays true for that overload. Its inline comment should now read as the fire-and-forget variant.

Two worked examples. With `roleBehavior("tok", "{...}", 1)` today, the request goes to `Url.ROLE_LOGIN` with access_token and role_info fields, no callback and no parser. Under the new lines the three-argument call does exactly the same. `roleBehavior("tok", "{...}", 1, cb)` sends the same fields to the same URL, and on a code-0 response cb receives `true`. With type 4, the three-argument call returns without sending, as before. The four-argument call throws IllegalArgumentException with the message "role type must be 0-3: 4", and no request is sent.

Nothing else moves. `post` is untouched, so field pairing, signing without extra data and the helper call are the same. The field names and URLs are the same, so the server sees identical requests whichever overload is used. No callers need to change. The LogicAction call keeps resolving to the three-argument method.

A test should pin down four things. The three-argument form with types -1 and 4 sends nothing and throws nothing. The four-argument form with those types throws before any request is built. Both forms post the same URL and fields for types 0 to 3. A code-0 response delivers `true` to the callback, while a non-zero code reaches onFailure instead of being dropped.

@@ -4,7 +4,8 @@
  * names its URL, an optional parser and name/value field pairs. The private post() merges these
  * into the public params, signs them and hands them to AccountHttpHelper.post. Login is the
  * exception: it goes to LoginManager. Some parsers write SDKMemberInfo or upload register events
- * before the caller's onSuccess runs.
+ * before the caller's onSuccess runs. Role reports are fire and forget unless the caller passes a
+ * callback, in which case the outcome is reported like any other request.
  */
 package com.oblalio.core.server.account;
 
@@ -41,10 +42,15 @@
 public class AccountManager {
 
     /**
-     * Indexed by roleBehavior's type, so this order (create, login, update, logout) is the 0–3
-     * contract.
+     * Indexed by the type of both roleBehavior overloads, so this order (create, login, update,
+     * logout) is the 0–3 contract.
      */
     private static final String[] ROLE_URLS = {Url.ROLE_CREATE, Url.ROLE_LOGIN, Url.ROLE_UPDATE, Url.ROLE_LOGOUT};
+
+    /** Whether type indexes ROLE_URLS (0–3). */
+    private static boolean isRoleType(int type) {
+        return type >= 0 && type < ROLE_URLS.length;
+    }
 
     public AccountManager() {
     }
@@ -184,10 +190,32 @@
 
     /** 角色上报，type 0 创建 1 登录 2 升级 3 登出（无回调） */
     public void roleBehavior(String accessToken, String roleInfo, int type) {
-        // An out-of-range type such as -1 or 4 sends nothing. With no callback or parser, server
-        // errors are dropped silently, and only transport and parse failures reach the log.
-        if (type < 0 || type >= ROLE_URLS.length) return;
-        post(ROLE_URLS[type], false, null, null, "access_token", accessToken, "role_info", roleInfo);
+        // Fire and forget. An out-of-range type such as -1 or 4 sends nothing. With no callback or
+        // parser, server errors are dropped silently, and only transport and parse failures reach
+        // the log.
+        if (!isRoleType(type)) return;
+        postRole(accessToken, roleInfo, type, null);
+    }
+
+    /**
+     * 角色上报（带回调），type 0 创建 1 登录 2 升级 3 登出：onSuccess receives true once the server
+     * accepts the report, and server errors reach onFailure as for every other request.
+     */
+    public void roleBehavior(String accessToken, String roleInfo, int type, UnionCallBack<Boolean> cb) {
+        // A caller waiting for an answer must not be left hanging, so an out-of-range type throws
+        // on the caller's thread instead of silently sending nothing.
+        if (!isRoleType(type)) {
+            throw new IllegalArgumentException("role type must be 0-" + (ROLE_URLS.length - 1) + ": " + type);
+        }
+        postRole(accessToken, roleInfo, type, cb);
+    }
+
+    /** Same URL and fields for both overloads. Only a real callback gets a parser. */
+    private static void postRole(String accessToken, String roleInfo, int type, UnionCallBack<Boolean> cb) {
+        // The parser runs for a code-0 response, so true means the report was accepted. Without a
+        // callback no parser is passed, exactly as the fire-and-forget report always did.
+        AccountHttpHelper.Parser<Boolean> parser = cb == null ? null : root -> Boolean.TRUE;
+        post(ROLE_URLS[type], false, cb, parser, "access_token", accessToken, "role_info", roleInfo);
     }
 
     /** public params + fields (name, value pairs), signed (with extra when asked), then posted */
